The codec drops input when `setInput` is called more than once before the bytes are processed. Each call replaces whatever was staged, so a caller that feeds several small pieces and then calls `processInput` or `flushOutput` once only gets the last piece. That corrupts both the encoded output and the decoded output. The staged array is also the caller's own array, so reusing a read buffer can change bytes that are waiting to be processed. Staged input should build up in call order and be safe from later changes by the caller.

The class is meant to be driven step by step. `setInput` stages bytes, then `processInput` decodes them or `flushOutput` encodes them. The staging slot is one field, `pendingInput`, which holds a `byte[]`, and `setInput` simply assigns it: `this.pendingInput = input`. Whatever was there before is gone. Both consumers take the whole slot and null it. `flushOutput` writes it to the encoder. `processInput` first passes it through `consumeHeader` and hands the rest to `inputBuffer`, or appends the whole array to `inputBuffer` once the header is ready.

The flaw is that "staging" here means keeping only the latest chunk. Take a caller that reads a socket or file in small blocks and calls `setInput` for each block, meaning to process them together. It silently loses every block except the last.

In the encoding direction with `FORMAT_PLAIN`, staging three bytes, then four bytes, then calling `finish` encodes only the four. The encoded result is shorter than the input and nothing signals it.

In the decoding direction it is worse. Suppose a gzip stream is staged in two seven-byte calls before one `processInput`. The header codec is handed the second seven bytes, stream positions 7 through 13, as if they were the start of the stream. The first seven bytes of the header never reach `consumeHeader` at all. From there the header parse and every later decode run on misaligned data.

There is a second, quieter part of the same problem. `pendingInput` keeps a reference to the caller's array rather than a copy. A caller might stage a reused read buffer and refill that buffer before the next `processInput` or `flushOutput`. The refill then overwrites the staged bytes, and the codec processes data the caller never meant to stage. For a streaming API, where buffer reuse is the normal pattern, staging should take ownership of the bytes at the moment `setInput` returns.

The fix I want is for the staging slot to become an accumulating buffer. `ByteArrayOutputStream` is already imported and already used for `raw`, so it fits the file without new dependencies. `setInput` appends a copy of the given bytes, so repeated calls queue up in call order and the caller's array is free to reuse at once. Each consumer drains everything staged so far and then resets the buffer, instead of nulling a reference.

I considered a smaller option: have `setInput` concatenate the new array onto the existing `byte[]` by hand with `System.arraycopy`. That is workable, but it reallocates the full staged array on every call. It still needs a special case for the first call to copy rather than alias, and it keeps the null-versus-empty checks scattered through both consumers. A growable buffer makes "nothing staged" a simple `size() == 0` test in every place that reads it, which removes those mixed checks. Another option is to throw when `setInput` is called while input is still pending. That would turn silent data loss into an error, but it puts bookkeeping on every streaming caller, and the class documentation already describes `setInput` as staging, which reads naturally as additive.

In `flushOutput` I want the staged bytes to survive a failing write, the same way the current code keeps `pendingInput` when `out.write` throws, since the null assignment comes after the write. Writing with `writeTo(this.out)` and only then calling `reset()` keeps that ordering. If the encoder throws, the bytes stay staged and the `IOException` is still wrapped in `JoseException` as before.

In `processInput` the header branch currently returns early when `pendingInput` is null. It becomes a check for an empty staging buffer. Otherwise it snapshots the staged bytes into a local array with `toByteArray()` and runs `consumeHeader` over that snapshot. The staging buffer is reset only after `consumeHeader` returns, so an exception there still leaves the input staged, as today.

If the header is still incomplete, the call returns with nothing staged, which matches the present nulling before the return. If the header is complete, the range from `consumed` to the end of the snapshot goes to `inputBuffer.appendRange`, unchanged in meaning. The following block, which appends staged bytes once the header is ready, becomes a size check followed by `append(this.pendingInput.toByteArray())` and a reset.

One small difference in the header branch is worth noting. Today a zero-length array that is not null still reaches `consumeHeader` with a length of zero. With the buffer, an empty stage returns early instead. Feeding zero bytes to a header parser cannot advance it, so this should not change any outcome.

The remaining edge case is null input. Today `setInput(null)` clears whatever is staged. Under the new rule, null and empty arrays stage nothing and leave earlier staged bytes in place. I think that is the only sensible reading once staging accumulates: a null argument carrying "no bytes" should not destroy bytes the caller staged earlier. It is a behaviour change a caller could notice, though, so the method documentation has to say so explicitly.

The field name `pendingInput` is private, so changing its type affects nothing outside the class. The constructor has to create the buffer instead of assigning null. The class comment, which says only that `setInput` stages bytes, should also say that repeated calls accumulate until the next process or flush.

The existing callers keep their results. A single `setInput(data)` followed by `finish()` writes exactly `data` into the encoder. A single `setInput(packed)` followed by `flush()` appends exactly `packed` after the header codec has taken its part. The chunked gzip feed that alternates one `setInput` with one `processInput` drains the buffer on every call, so it sees the same bytes in the same order as now.

Tests should cover several cases. First, two or more `setInput` calls before a single `finish` should produce output that decodes back to the concatenation. Second, a gzip stream staged in several pieces before one `processInput` should decode to the original text. Third, refilling the caller's array after `setInput` but before processing must not change the result. Fourth, `setInput(null)` between two real chunks should leave both chunks intact. Finally, a test should check that the existing one-chunk-per-call pattern, in both directions, still round-trips the same bytes.

@@ -7,6 +7,8 @@
 
 /**
  * Streaming codec. setInput stages bytes, processInput decodes them, and flushOutput encodes them.
+ * Repeated setInput calls accumulate in order until the next processInput or flushOutput takes
+ * everything staged so far.
  * Results go to the listener and, during finish or flush, into the collected buffer.
  */
 public class CodecStream extends StreamBase
@@ -15,7 +17,7 @@
    public static int FORMAT_ZLIB = 1;
    public static int FORMAT_GZIP = 2;
    public int format;
-   private byte[] pendingInput;
+   private ByteArrayOutputStream pendingInput;
    private String name;
    private DataListener listener;
    private ByteArrayOutputStream raw;
@@ -34,7 +36,7 @@
    public CodecStream(Object name, Object callback) {
       super(callback);
       this.format = 0;
-      this.pendingInput = null;
+      this.pendingInput = new ByteArrayOutputStream();
       this.name = "";
       this.listener = null;
       this.raw = null;
@@ -119,9 +121,11 @@
             this.out = this.createEncoder(this.raw);
          }
 
-         if (this.pendingInput != null && this.pendingInput.length > 0) {
-            this.out.write(this.pendingInput, 0, this.pendingInput.length);
-            this.pendingInput = null;
+         // Everything staged since the last call is written. The stage is cleared only after the
+         // write succeeds, so a failing encoder leaves the bytes staged.
+         if (this.pendingInput.size() > 0) {
+            this.pendingInput.writeTo(this.out);
+            this.pendingInput.reset();
          }
 
          // Closing the encoder on the final pass writes its trailing bytes before raw is read. The
@@ -163,24 +167,25 @@
 
          // The format header must be fully consumed before any bytes reach the decoder.
          if (!this.encoder.isReady()) {
-            if (this.pendingInput == null) {
+            if (this.pendingInput.size() == 0) {
                return;
             }
 
-            int consumed = this.encoder.consumeHeader(this.pendingInput, 0, this.pendingInput.length);
+            // All staged bytes, in the order they were staged, are offered to the header codec.
+            byte[] staged = this.pendingInput.toByteArray();
+            int consumed = this.encoder.consumeHeader(staged, 0, staged.length);
+            this.pendingInput.reset();
             if (!this.encoder.isReady()) {
-               this.pendingInput = null;
                return;
             }
 
             // Only the bytes after the header, from consumed to the end, become decoder input.
-            this.inputBuffer.appendRange(this.pendingInput, consumed, this.pendingInput.length);
-            this.pendingInput = null;
-         }
-
-         if (this.pendingInput != null && this.pendingInput.length > 0) {
-            this.inputBuffer.append(this.pendingInput);
-            this.pendingInput = null;
+            this.inputBuffer.appendRange(staged, consumed, staged.length);
+         }
+
+         if (this.pendingInput.size() > 0) {
+            this.inputBuffer.append(this.pendingInput.toByteArray());
+            this.pendingInput.reset();
          }
 
          if (this.decoder == null) {
@@ -209,8 +214,16 @@
       }
    }
 
+   /**
+    * Stages bytes for the next processInput or flushOutput call. Bytes staged by earlier calls that
+    * have not been taken yet are kept, and the new bytes follow them. The bytes are copied, so the
+    * caller may reuse its array right away. Null or empty input stages nothing and keeps what is
+    * already staged.
+    */
    public void setInput(byte[] input) {
-      this.pendingInput = input;
+      if (input != null && input.length > 0) {
+         this.pendingInput.write(input, 0, input.length);
+      }
    }
 
    private void emitOutput(byte[] data) {
